When an authentication refresh fails, the user is logged out at once and told nothing. He simply finds himself logged out, although a session lost by the other route already shows a session error. The refresh also ignores connectivity, so a failure without network ends a session that may still be good.

A failed refresh should behave like a lost session. While online, a logged-in user gets the same session error and is logged out. While offline, nothing changes. Without a user profile, an online failure still logs out, but without a message. Lost-session handling itself stays as it is.

There are two ways in which this class learns that a session is over, and they treat the user differently. The callback passed to setSessionLostCallback reads the user profile from the store, asks networkService.isOnline(), dispatches a SetSessionError and only then calls logout(). The callback in refresh() does none of that: if authenticated is false, it calls logout() and resumes the continuation.

Two things are missing in refresh(). The first is the explanation: nothing in that branch dispatches a session error, so a logged-in user loses his session without any hint from this code. The second is the connectivity check. I expect refreshAuthentication to report false when it cannot reach the server, although that still has to be checked in the repository. If it does, a dead connection is enough to log somebody out, and logout probably clears the user data held locally as well. That is a poor outcome for someone who is merely without reception.

The rule I want already exists in the session-lost callback, so I would rather share it than write a second version. I move the shared steps into a private expireSession, which returns early when the device is offline, optionally shows the session error, and then calls logout(). The construction of the SessionError moves into showSessionError, placed beside clearSessionError, so that the key "profile-snack-msg-error-session" and the profile route stay in one place.

The two routes must not become fully identical, though. The session-lost callback ignores the event when no profile is set, whereas refresh() logs out whether or not there is a profile. The repository could still hold stale authentication although the store has no profile, and the logout in refresh() may be what cleans that up. I therefore keep that logout while the device is online and only leave out the message. This is why expireSession takes a notifyUser argument: the session-lost callback calls it only if hasUserProfile() is true and passes true, while refresh() passes the result of hasUserProfile().

Take a refresh that reports authenticated = false for a logged-in user whose device is online. Under the present lines logout() is called and no session error is set. Under the new lines hasUserProfile() returns true, isOnline() returns true, the session error is dispatched, and logout() follows. With the same values but isOnline() returning false, the present lines still call logout(), while the new lines return from expireSession before they dispatch anything, so the profile and the session remain.

The simplest alternative would be to dispatch the error directly inside the refreshAuthentication callback. However, reading the profile means calling first() on a flow, which suspends, and that callback is an ordinary lambda. I could also resume with the authenticated flag and do the checks in refresh() after the suspension. Then the caller would wait for the store read and the network check, which it does not do today. Launching on dispatcher, as the session-lost callback does, keeps refresh() returning as soon as its callback fires.

Order matters in two places. The profile has to be read before logout() starts, because afterwards it is probably gone and the user would look as if he had never been logged in. Since hasUserProfile() is evaluated as the argument of expireSession, this holds. The error is dispatched before logout(), exactly as the session-lost callback does it now, so whatever the logout does to the store affects both routes in the same way.

One refresh failure might trigger both callbacks, if the repository also reports a lost session at that moment. In that case both routes may dispatch a SessionError with the same key and route, which should do no harm, and logout() may be called twice, which is equally possible with the present lines. I do not add a guard for it. If the second route runs after the first has removed the profile, the session-lost callback does nothing, and refresh() at most logs out once more without a message.

The comment on refresh() speaks only of a logout that is not awaited. It now has to say that the session error may also arrive after refresh() has returned, because both happen in the launched coroutine. The signature of refresh() and the constructor stay as they are, so UserServiceDefinition, which constructs UserServiceImpl, needs no change.

A test should cover a failed refresh in three situations: profile set and online, where the session error is dispatched and the repository's logout is called; profile set and offline, where neither happens; and no profile but online, where logout is called without an error. A successful refresh should trigger neither. The session-lost callback deserves the same three situations, with the difference that without a profile it must not log out at all. Passing a test dispatcher to the constructor makes the launched work controllable, so the assertions can run after it has finished.

@@ -46,22 +46,9 @@
         // or network checks.
         userManagementRepository.setSessionLostCallback {
             CoroutineScope(dispatcher).launch {
-                // Only notify user about lost session if he was logged in
-                val wasLoggedIn = appStore.state.user.userProfile.first() != null
-
-                // Expire session if we are online
-                if (wasLoggedIn && networkService.isOnline()) {
-                    // The session error is shown only when a profile was set and the device is
-                    // online; otherwise the lost session is ignored.
-                    appStore.dispatch(
-                        action = SetSessionError(
-                            SessionError(
-                                "profile-snack-msg-error-session",
-                                Screens.TabProfile.Profile.route
-                            )
-                        )
-                    )
-                    logout()
+                // A lost session is ignored if the user was not logged in
+                if (hasUserProfile()) {
+                    expireSession(notifyUser = true)
                 }
             }
         }
@@ -73,6 +60,20 @@
     override fun clearSessionError() {
         appStore.dispatch(
             action = SetSessionError(error = null)
+        )
+    }
+
+    /**
+     * Sets the session error that tells the user that his session has expired.
+     */
+    private fun showSessionError() {
+        appStore.dispatch(
+            action = SetSessionError(
+                SessionError(
+                    "profile-snack-msg-error-session",
+                    Screens.TabProfile.Profile.route
+                )
+            )
         )
     }
 
@@ -219,14 +220,18 @@
     }
 
     /**
-     * Suspends only until the refresh callback fires; a needed logout is launched but not awaited,
-     * so this can return before logout finishes.
+     * Suspends only until the refresh callback fires. Expiring the session after a failed refresh
+     * is launched but not awaited, so this can return before the session error is set or the
+     * logout finishes.
      */
     override suspend fun refresh(): Unit = suspendCoroutine { continuation ->
         userManagementRepository.refreshAuthentication { authenticated ->
-            // Do logout if authentication can no longer be refreshed
+            // Expire session if authentication can no longer be refreshed
             if (!authenticated) {
-                logout()
+                CoroutineScope(dispatcher).launch {
+                    // Without a profile there is nobody to notify, but the logout is still done
+                    expireSession(notifyUser = hasUserProfile())
+                }
             }
             continuation.resume(Unit)
         }
@@ -247,4 +252,26 @@
         // The result is ignored here as well.
         userManagementRepository.deleteAccount {}
     }
+
+    /**
+     * Returns whether a user profile is currently set in the store.
+     */
+    private suspend fun hasUserProfile(): Boolean =
+        appStore.state.user.userProfile.first() != null
+
+    /**
+     * Ends an expired session with a logout, which is launched but not awaited. Shows the session
+     * error before if [notifyUser] is set. Does nothing while the device is offline.
+     */
+    private suspend fun expireSession(notifyUser: Boolean) {
+        // Without network the session may still be valid, so it is kept
+        if (!networkService.isOnline()) {
+            return
+        }
+
+        if (notifyUser) {
+            showSessionError()
+        }
+        logout()
+    }
 }
